Convenio stores its type only as a raw Integer code. Any code that wants to know whether an agreement is Convenente or Concedente has to compare numbers by hand. Callers should be able to read and set the type as the Tipo enum declared in this class, while the stored column stays unchanged.

Today the entity keeps `tipo` as a boxed Integer marked `@JayValEnum`, and the nested `Tipo` enum carries the codes 1 (Convenente) and 2 (Concedente). Nothing connects the two. `getTipo()` hands back a bare number, and there is no way to go from that number back to the enum constant or from a constant to the field. Every caller has to hard-code 1 and 2 or loop over `Tipo.values()` itself. That duplicates knowledge the enum already owns, and it is easy to get wrong.

I want the lookup to live in the enum, as a static `fromValor(Integer)` that scans `values()` and returns the constant whose code matches. It returns null for a null argument or an unknown code. On top of that I add `getTipoConvenio()` and `setTipoConvenio(Tipo)` on the entity, both working through the existing `tipo` field.

I do not change the field to the enum type or add an enum-typed `setTipo` overload. The column type and the Integer getter/setter are what the repository and the validation class probably rely on, and `@JayValEnum` is declared against the Integer field. Since the mapping annotations sit on fields, Hibernate uses field access and ignores the new accessor pair. Nothing is persisted twice and the schema is unaffected.

The edge cases follow from the boxed field. An unset `tipo` is null, so `getTipoConvenio()` must return null rather than throw. A stray code such as 3, which the validator would reject anyway, also maps to null instead of raising. `setTipoConvenio(null)` clears `tipo` back to null, which matches how an unset value looks today. A test should pin these down:
- `tipo` 2 yields `Tipo.Concedente`.
- `tipo` 1 yields `Tipo.Convenente`.
- `tipo` 3 and null both yield null.
- `setTipoConvenio(Tipo.Convenente)` makes `getTipo()` return 1.

For example, with `tipo` set to 2, today a caller only gets 2 from `getTipo()`. After the change, `getTipoConvenio()` returns `Concedente`, whose `toString()` still prints "2". `getTipo()` keeps returning 2, so existing callers see no difference.

@@ -70,6 +70,21 @@
 			return Integer.toString(valor);
 		}
 
+		/**
+		 * Returns the Tipo whose code equals codigo, or null when codigo is null or matches no code.
+		 */
+		public static Tipo fromValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (Tipo opcao : values()) {
+				if (opcao.valor == codigo.intValue()) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/*
@@ -171,6 +186,17 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tipo constant for the stored code; null when tipo is unset or holds an unknown code.
+	 */
+	public Tipo getTipoConvenio() {
+		return Tipo.fromValor(tipo);
+	}
+
+	public void setTipoConvenio(Tipo tipoConvenio) {
+		this.tipo = tipoConvenio == null ? null : tipoConvenio.getValor();
+	}
+
 	public String getCnpjConcedente() {
 		return cnpjConcedente;
 	}
